The reward-added sheet is laid out only for a tall window. On a phone held sideways, its single stack of close icon, image, headline, redeem-by line and wallet button, with generous gaps, needs more height than the window is likely to have. The wallet button sits near the bottom, so it is the part most at risk of being cut off.

In short, wide windows, please make the sheet use the width, so that the date and button can be reached without scrolling. A smaller image and tighter margins are fine there. Upright phones and tablets should look as they do today, and callers should need no changes.

The sheet is one Column inside a Card, and everything in it is stacked. The close icon comes first with 30dp of top padding, then a 30dp spacer, the reward image, a 20dp spacer and the headline. The remaining content follows, and a 100dp spacer closes the stack. Nothing in this arrangement looks at the size of the window, so a phone on its side gets exactly the same stack as an upright one.

The cost is easy to see for a window 740dp wide and 360dp high. The top padding and those three spacers alone take 180dp, which is half of the height. The close icon, the image, the headline, the redeem-by line and the wallet button have to share the other 180dp. The image probably uses most of that by itself, so the lower content is pushed past the edge. At the same time, most of the 740dp of width shows nothing but gradient.

The order of the stack makes this worse than a cosmetic problem. What falls off first is the bottom, and the wallet button is the last real element before the 100dp spacer. The Column has no scroll modifier, so a user whose window is too short has no way inside this composable to bring the button into view. The decorative image survives, while the one useful action may not.

Making the Column scroll is the smallest remedy, but I don't favour it. The button would still start out of sight, with nothing to hint that it exists. A vertical scroll modifier also throws when its parent offers unbounded height, so a host that already scrolls its content would start to crash. I have to assume that such a host is possible, because the sheet accepts any modifier and leaves its placement to the caller.

Shrinking every gap in short windows is another option, but it only delays the problem. The image and the texts would still be added together vertically, and the spare width would stay unused. Placing the image beside the texts removes its height from the sum, because the row is only as tall as the taller of its two halves. That is why I choose a second arrangement over a tighter version of the first.

For the decision I read LocalConfiguration and compare its screenHeightDp and screenWidthDp. The side-by-side form applies when the height is below 480dp and the width is greater than the height. The first condition leaves tablets alone: a window of 1280 by 800 keeps the stack, because it has the height for it. The second condition protects a narrow window in split screen: at 360 by 400 the height is short, but two halves of 180dp would be too cramped to read.

BoxWithConstraints would measure the space actually given to the sheet, which is more precise in principle. However, it is built on subcomposition and doesn't support intrinsic measurement, so it could fail under a parent that asks for intrinsic sizes. It would also report an infinite maximum height inside a scrolling host. The configuration values avoid both problems. Their weakness is a caller that makes the sheet much narrower than the window, and that should be checked against the real call sites.

The headline, the redeem-by line and the button are the same in both arrangements, and I don't want two copies that can drift apart. I therefore declare them once as a composable lambda, rewardDetails, inside the Card content, and call it from either branch. It captures the date and the wallet callback directly, so no parameters have to be threaded through. Because it emits its children into whichever Column calls it, both of those Columns must set horizontalAlignment to CenterHorizontally to keep the items centred.

The headline needs one adjustment. Its padding is 80dp on each side, which suits a full-width sheet. In the 740 by 360 window each half is 370dp wide, so that padding would leave the text only 210dp and force extra line breaks exactly where height is scarce. With 20dp on each side in the side-by-side form, it gets 330dp. The stacked form keeps 80dp, so at a width of 360dp the headline still has 200dp, as it has now.

The image needs a limit too, since a tall drawable could make the row as high as the old stack. In the side-by-side form I give it half of the width and cap its height at 180dp. Image uses ContentScale.Fit by default, so a larger drawable is scaled down without distortion. In the stacked form it receives no extra modifier and keeps its natural size. A small RewardImage composable holds the drawable and its description, so that the two branches differ only in that modifier.

In the same 740 by 360 window, the fixed space around the row becomes the 30dp above the close icon plus a 24dp spacer at the bottom, which is 54dp in place of 180dp. That leaves 306dp for the icon and the row, and the image no longer competes with the texts for it. In a 360 by 740 window the condition is false, and the 30dp, 20dp and 100dp spacers appear in the same order as today.

The close icon stays above both arrangements, aligned to the end, with its padding still placed before clickable. The tap area is therefore unchanged, and the icon keeps the same corner when the device turns. I considered laying it over the row to gain a little more height, but then it could overlap the headline in a narrow half. The function signature also stays as it is, so callers compile and behave as before.

Very large font settings remain a limit. In a short window, a headline that wraps onto many lines can still exceed the available height, even with half of the width to itself. The new arrangement gives the text far more room than the stack does, but it doesn't guarantee a fit at every font scale. I accept that here, because a guarantee would need scrolling, which brings back the risk of an unbounded parent.

A Compose UI test can supply its own Configuration through LocalConfiguration and constrain the content to the same size. At 740 by 360 it should find the wallet button fully inside the root and the headline to the right of the image. At 360 by 740 the headline should be below the image. Heights of 479 and 480 with a width of 800 pin down the threshold, since only 479 selects the row. The test should also click both controls in each form and expect one callback per click. The image and the close icon share a content description, so it must tell them apart by something other than that text.

@@ -2,7 +2,8 @@
  * Shows a reward-added sheet: a gradient card with a close icon, a reward image, a headline, a
  * redeem-by date line and a pill-shaped wallet button. The composable holds no state of its own;
  * the caller supplies the date and both callbacks and decides when the sheet appears or goes away.
- * Each tap is passed straight to the matching callback.
+ * Each tap is passed straight to the matching callback. In a short, wide window the image stands
+ * beside the texts and the button; everywhere else all parts are stacked.
  */
 package app.dashboard.composable
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +57,12 @@
     onGoToWalletClick: () -> Unit,
     onClickCloseButton: () -> Unit,
 ) {
+    // Below 480dp of height the stacked parts hardly fit. The width check keeps a narrow
+    // split-screen window stacked, because its halves would be too small for the texts.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The caller's modifier comes first in the chain, so its size or offset settings come before
     // the forced full width. Only the top corners are rounded (40dp) and the bottom corners are
     // square, so the card reads as a sheet rising from the bottom edge.
@@ -67,38 +77,14 @@
             topEnd = 40.dp, bottomStart = 0.dp, bottomEnd = 0.dp,
         ),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(AppColors.gradientStartColor(), AppColors.gradientEndColor())
-                        )
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Padding is placed before clickable, so the 30dp top and end margin is not part
-                // of the tap area; only the icon itself closes the sheet.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_button_insurance),
-                    contentDescription = stringResource(id = R.string.content_desc_image),
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = 30.dp, end = 30.dp)
-                        .clickable { onClickCloseButton() }
-                )
-                Spacer(modifier = Modifier.height(30.dp))
-                // This image and the close icon share the same generic content description string.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_reward_added),
-                    contentDescription = stringResource(id = R.string.content_desc_image),
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                // The 80dp side padding narrows the headline so that longer text wraps onto
-                // centred lines.
+            // Both arrangements show the same texts and button, so these are declared once here.
+            // The Column that calls this centres them.
+            val rewardDetails: @Composable () -> Unit = {
+                // The side padding narrows the headline so that longer text wraps onto centred
+                // lines. Half of the sheet is narrow already, so it gets less padding there.
                 Text(
                     stringResource(id = R.string.dashboard_new_reward_added),
-                    modifier = Modifier.padding(start = 80.dp, end = 80.dp),
+                    modifier = Modifier.padding(horizontal = if (sideBySide) 20.dp else 80.dp),
                     color = Color.White,
                     style = TextStyle(
                         fontSize = 25.sp,
@@ -147,9 +133,61 @@
                         )
                     }
                 )
-                // The 100dp spacer leaves room below the button at the bottom of the sheet.
-                Spacer(modifier = Modifier.height(100.dp))
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(AppColors.gradientStartColor(), AppColors.gradientEndColor())
+                        )
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Padding is placed before clickable, so the 30dp top and end margin is not part
+                // of the tap area; only the icon itself closes the sheet.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_button_insurance),
+                    contentDescription = stringResource(id = R.string.content_desc_image),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 30.dp, end = 30.dp)
+                        .clickable { onClickCloseButton() }
+                )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The height cap keeps a tall image from making the row too high.
+                        RewardImage(modifier = Modifier.weight(1f).heightIn(max = 180.dp))
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            rewardDetails()
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(24.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(30.dp))
+                    RewardImage()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    rewardDetails()
+                    // The 100dp spacer leaves room below the button at the bottom of the sheet.
+                    Spacer(modifier = Modifier.height(100.dp))
+                }
             }
         }
     )
 }
+
+/** The reward image; it shares its generic content description string with the close icon. */
+@Composable
+private fun RewardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_reward_added),
+        contentDescription = stringResource(id = R.string.content_desc_image),
+        modifier = modifier,
+    )
+}
